When reading a Snapshot3 fails and collecting its unknown fields then fails as well, the second failure replaces the first. The caller loses the real cause of the bad input, along with the partial entry that the parse exception carries. The original failure should always be the one that reaches the caller, with the later one still discoverable from it. Everything else should behave as it does today.

The weak point is the finally block. Both handlers prepare a careful failure: a Jh.E1_2 gets the partial entry in its a field and is thrown again, and a plain IOException is wrapped in a Jh.E1_2 that carries the same entry. The finally block then calls unknownFields.m() with no protection. In Java, an exception thrown from a finally block discards the one already on its way out, so if m() throws there, the prepared Jh.E1_2 vanishes and the partial entry goes with it. I cannot say from here how likely m() is to throw; it is probably rare, but a half-read input is the moment when a collector is most likely to be in an odd state.

Take a read that fails with an IOException, followed by m() throwing an IllegalStateException. Under the present lines the caller gets the IllegalStateException, with no trace of the read error. Under the new lines the caller gets the wrapping Jh.E1_2, its a field holds the entry, and the IllegalStateException is attached as a suppressed exception. If parsing succeeds and m() alone throws, the IllegalStateException reaches the caller both now and afterwards, because then it is the only failure there is.

I want to remember the failure in a local variable that starts as null, and have the finally block consult it. The alternative is to drop the finally block and call m() separately on the success path and in each handler, but that repeats the assignment to entry.c and makes it easy to miss a path. Simply swallowing whatever m() throws would be worse, since a successful parse would then return an entry that silently lacks its unknown fields. Attaching the second failure with addSuppressed follows what try-with-resources does when closing fails after the body has failed.

The two existing handlers cover only IOException and Jh.E1_2, yet an unchecked exception from the try block can be masked in the same way. So a third handler has to record any other throwable and throw it again untouched, without wrapping it or giving it an entry, since that would change what callers see. When m() does fail after another failure, entry.c is never assigned, so the partial entry keeps whatever value a new Snapshot3 starts with. The comment claiming that the entry always gets the collected fields therefore has to be reworded.

Snapshot3 exposes one shared ScoreParser as its PARSER constant. The new state is a local variable of the call, so nothing is carried from one parse to the next, and the class is constructed as before. Tests should pin down four cases: a read failure alone still delivers a Jh.E1_2 with its entry and unknown fields; a read failure plus a collector failure delivers the first with the second suppressed; the same holds for an unchecked first failure; and a collector failure after a clean parse still propagates. Making m() fail probably needs a stubbed collector, which still has to be checked.

@@ -22,6 +22,9 @@
                 throw new NullPointerException();
             }
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // The failure on its way out of the try block below, or null while there is none. The
+            // finally block needs it so as not to replace that failure with one of its own.
+            Throwable failure = null;
 
             try {
                 boolean done = false;
@@ -78,17 +81,32 @@
                 }
             } catch (Jh.E1_2 e) {
                 e.a = entry;
+                failure = e;
                 throw e;
             } catch (IOException e) {
                 // A plain IOException is wrapped in a Jh.E1_2 so that it can carry the partial
                 // entry like the case above.
                 Jh.E1_2 wrapped = new Jh.E1_2(e);
                 wrapped.a = entry;
+                failure = wrapped;
                 throw wrapped;
+            } catch (Throwable t) {
+                // Anything else leaves unchanged and is only noted for the finally block.
+                failure = t;
+                throw t;
             } finally {
-                // This runs whether or not parsing succeeded, so the entry always gets the
-                // collected unknown fields.
-                entry.c = unknownFields.m();
+                // This runs whether or not parsing succeeded, so a partial entry gets the
+                // collected unknown fields too.
+                try {
+                    entry.c = unknownFields.m();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        throw t;
+                    }
+                    // The parse failure is the one the caller needs, so this one only goes along
+                    // with it. The entry then keeps the c it was created with.
+                    failure.addSuppressed(t);
+                }
             }
 
             return entry;
